The list of collection centres always shows every centre it is given. The sync icon marks the ones still waiting to sync, but in a long list the user has to scroll past all the finished rows to find them.

Let the screen that owns the list ask for only the centres pending to sync, switch back to all of them at any time, and find out which mode is active. Pending must mean exactly what the red icon means. The full list stays the default, and screens that never ask for the shorter view must see no difference.

The adapter today has one view of its data. getItemCount returns mData.size(), and onBindViewHolder passes mData.get(position) to bindData, so adapter position and list index are the same number. The only use made of the sync flag is in bindData, where a value of 0 tints the icon red and anything else tints it green. The information needed to pick out pending centres is already in each item, but it only reaches the user as a colour, one row at a time.

A screen could get a shorter list today by building a second list and handing that to the adapter. That pushes the meaning of "pending" out to the caller, which would have to repeat the comparison with 0 and keep two lists in step. Since the adapter already decides which rows are red, I think it should also decide which rows count as pending. I want a single predicate used by both the tint and the filter, so the two can never disagree.

The main design question is how to hold the filtered rows. The obvious way is to copy the matching items into another list when the filter is switched on. The class comment rules that out in its simple form: the list is held by reference, and the caller changes it and then notifies the adapter. A copy taken at switch time would go stale after the next such change, and a caller following the documented contract would see old rows. Refreshing the copy through a data observer is possible, but it adds machinery for little gain.

So I work out the filtered view from mData whenever it is asked for. With the filter on, getItemCount counts the pending items, and a small lookup walks the list to the pending item at the requested position. Each call costs one pass at most. A list of collection centres is probably short enough for that not to matter, and in exchange the existing contract keeps working: change the list, call notifyDataSetChanged, and the rows are right. With the filter off, both methods take the same direct path as now, mData.size() and mData.get(position).

Take four centres whose sync values are 1, 0, 2 and 0. Under the present lines getItemCount gives 4 and position 1 binds the second centre, whatever the user is looking for. With the filter on, the count becomes 2, position 0 binds the second centre and position 1 binds the fourth. The third centre, with value 2, is left out, because the tint already treats every non-zero value as synced and gives it the green tone. With the filter off again, the count is 4 and position 1 is the second centre once more.

If every centre has a non-zero value, the filtered count is 0 and the list is simply empty; I don't add any message for that, since it belongs to the screen. If a position is requested that has no pending centre behind it, the lookup throws IndexOutOfBoundsException. In the example that would be position 2. This can only come from a list that changed without a notification, and failing there is better than binding the wrong row. An ordinary list get on a bad index fails in the same manner.

Switching modes changes which rows exist, so the setter has to tell the RecyclerView itself. I call notifyDataSetChanged there rather than computing individual removals and insertions, because almost any row may appear or vanish. When the requested mode is already active the setter returns early, so a screen can pass the state of a checkbox repeatedly without forcing a redraw. A getter for the mode lets a menu entry reflect it without keeping its own copy of the flag.

There is one consequence callers must know about. While the filter is on, adapter positions no longer match list indexes, so notifyItemChanged with a list index would point at the wrong row. A centre whose flag goes from 0 to 1 also leaves the view, which is more than a change to one row. I put in the class comment that notifyDataSetChanged is the call to use in that mode. The sentence about onBindViewHolder handing over the item at the given position needs adjusting as well, because that position now refers to the rows on display.

Compatibility is straightforward. gestionVagonesCentrosAcopios builds the adapter with a list and a context, and that constructor keeps its signature. The new flag starts as false, so that screen goes on getting every centre in the same order. Whether the screen then offers a control for the filter is a separate decision, and if it ever maps a row position back to its own list, that mapping has to be checked before the filter is used there.

A test should pin down the four-centre example in both modes, including the value 2, which is the case most easily broken by someone comparing with 1. It should also change a flag in the list with the filter on, notify, and check that the count drops, since that is what separates this approach from a stale copy. Finally, it should confirm that setting the mode already active sends no notification, and that a new adapter reports the full size.

@@ -1,9 +1,11 @@
 /*
  * Lists collection centres in a RecyclerView. For each centre it shows the code, description and
  * plantation name, and tints a sync icon by the centre's sync flag. The adapter only displays
- * data: onBindViewHolder hands the item at the given position to ViewHolder.bindData, which fills
- * the views that the constructor cached. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * data: onBindViewHolder hands the item shown at the given position to ViewHolder.bindData, which
+ * fills the views that the constructor cached. The list is held by reference, so the caller must
+ * notify the adapter after changing it. The rows can be limited to the centres pending to sync;
+ * adapter positions then differ from list indexes, so changes made in that mode must be announced
+ * with notifyDataSetChanged.
  */
 package siam.sigaind.com.siiam.Industrial.Adapters;
 
@@ -30,6 +32,9 @@
 
     private List<TmiCentrosAcopio> mData;
 
+    // When true, only the centres pending to sync are shown.
+    private boolean soloPendientes = false;
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -40,10 +45,35 @@
         this.mData = itemList;
     }
 
+    /**
+     * Shows only the centres pending to sync, or all of them again, and refreshes the rows.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes) {
+            return;
+        }
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!soloPendientes) {
+            return mData.size();
+        }
+        // Counted on every call, because the caller may change the list it shares with us.
+        int pendientes = 0;
+        for (TmiCentrosAcopio acopio : mData) {
+            if (estaPendiente(acopio)) {
+                pendientes++;
+            }
+        }
+        return pendientes;
     }
 
     @Override
@@ -55,7 +85,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // asociar el elemento con el view holder
-        holder.bindData(mData.get(position));
+        holder.bindData(getCentroVisible(position));
+    }
+
+    // Translates an adapter position into the centre shown there.
+    private TmiCentrosAcopio getCentroVisible(int position) {
+        if (!soloPendientes) {
+            return mData.get(position);
+        }
+        int restantes = position;
+        for (TmiCentrosAcopio acopio : mData) {
+            if (estaPendiente(acopio)) {
+                if (restantes == 0) {
+                    return acopio;
+                }
+                restantes--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hay centro pendiente en la posición " + position);
+    }
+
+    // Shared by the filter and the icon tint, so that both agree on what is pending.
+    private static boolean estaPendiente(TmiCentrosAcopio acopio) {
+        return acopio.getSync() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +133,7 @@
 
             // SRC_IN recolours the icon's opaque pixels and keeps its shape. A sync of 0 gives the
             // red tone, and every other value, not only 1, gives the green tone.
-            if (acopio.getSync() == 0) {
+            if (estaPendiente(acopio)) {
                 sync.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#D13E1E"),
                         PorterDuff.Mode.SRC_IN));
             } else {
